Starting services after a cluster step is all-or-nothing. The base class can only run "srvctl start service -d <dbname>", which starts every service of the database. A step that stopped or moved only some services has no way to bring back just those. It has to either start everything or build and run its own srvctl command, which loses the shared progress and failure recording. Subclasses should be able to start only named services of the database, with the same progress and error handling. Existing callers that start all services must behave exactly as today.

Today startPDBs always builds the same five-element command: the srvctl path it is given, then "start", "service", strDB (which is "-d") and upgradeConfig.getDbName(). It logs the command under RAC_COMMAND and sets progress 1 with START_SERVICES. It then runs the command through process with UPG3105::new as the error factory and no done pattern. An AutoUpgException is not rethrown. It becomes a status error plus progress 0 with START_SERVICES_FAILED. Nothing in this path lets a caller narrow which services are started.

The missing piece is an optional list of service names. srvctl accepts "-s" followed by comma-separated names after the database option, so the command only needs two more elements when names are given. I want the rest of startPDBs untouched: the logging, the progress updates, process with UPG3105::new and a null done pattern, and the catch that records rather than throws. A step restarting a subset of services then reports progress and failures the same way a full restart does.

I considered letting subclasses build their own command and call process directly. DowngradeRAC already does that for other srvctl calls. For starting services, though, it would duplicate the progress and error bookkeeping that startPDBs owns, and the two paths would drift. Keeping one method body that takes the names is simpler. I keep the existing two-argument startPDBs(String, boolean) as it is and have it delegate with a null list. DowngradeRAC calls startPDBs(sourceSrvctl, false) and must keep getting the all-services command. The new form is startPDBs(srvctl, services, logOutput).

Building the command moves into a small private helper. It starts from the same five elements as today and returns them unchanged when the list is null or empty. So both "no list" and "empty list" mean all services, which matches current behaviour and avoids surprising a caller who passes an empty collection. When names are present, the helper appends a new protected field strService, holding "-s", followed by the names joined with commas. strService mirrors the existing strDB field. Subclasses that assemble other srvctl commands can use it the same way.

Validation needs some thought. A comma inside a name would be read by srvctl as two services, so such a name must be rejected rather than passed through. A null or blank entry is almost certainly a caller bug. Silently dropping it could turn ["  "] into an empty list, and that would start every service, the opposite of what was asked. So null, blank and comma-containing names throw IllegalArgumentException. Surrounding whitespace is trimmed. Duplicates are dropped while keeping first-seen order, using a LinkedHashSet, so the log line and the command stay predictable.

Where the exception surfaces matters. I build the command before the try block. An invalid name therefore throws IllegalArgumentException before anything is logged, before progress 1 is written, and before any process runs. The catch only handles AutoUpgException, so the IllegalArgumentException reaches the caller unchanged. It is a programming error, not a cluster failure, and should not be written as a START_SERVICES_FAILED status. One consequence: with a list containing a null entry, nothing reaches srvctl at all, rather than a partial command.

Some examples, with dbName "orcl" and srvctl "/u01/src/bin/srvctl". Today startPDBs(srvctl, false) yields [/u01/src/bin/srvctl, start, service, -d, orcl], and it still does. startPDBs(srvctl, null, false) and startPDBs(srvctl, empty list, false) yield that same list. startPDBs(srvctl, ["sales", " hr ", "sales"], true) yields [/u01/src/bin/srvctl, start, service, -d, orcl, -s, sales,hr], with the output logged because logOutput is true. startPDBs(srvctl, ["a,b"], false) throws IllegalArgumentException and runs nothing.

The RAC_COMMAND log line already prints the whole command list. A named-service start therefore shows the "-s" option and the joined names without any new message keys. Progress messages stay START_SERVICES and START_SERVICES_FAILED for both forms. I do not introduce new language keys, which would also need entries in the message bundles elsewhere.

The new imports are LinkedHashSet and Set from java.util. String.join comes from the standard library. No other file has to change. The setJobId requirement applies to the new form exactly as to the old one, because it uses racProgressHelper in the same places.

Comments need mending. The class header says subclasses must call setJobId before startPDBs. That remains true, but it should cover both forms. The Javadoc on the old startPDBs should say it starts all services. The new overload documents the null-or-empty meaning, the trimming, the de-duplication and the IllegalArgumentException.

A test should cover four things. The two-argument form must still produce exactly the five-element command. A null list and an empty list must each produce that same command. A list with padded and repeated names must produce "-s" followed by the trimmed, de-duplicated, comma-joined names in first-seen order. Null, blank and comma-containing names must throw before any progress is recorded.

I leave process, processDowngrade, the constructor and the environment handling alone. They are unrelated to which services get started, and the overload reuses process with exactly the arguments the old path passed.

@@ -1,8 +1,9 @@
 /*
  * Base for cluster steps. The constructor takes the job's configuration, a logger for the job, and
  * the bin paths of both homes, and fixes one process environment from the chosen home. Subclasses
- * implement action and must call setJobId before startPDBs, because racProgressHelper is only set
- * there. Commands go through process, which runs them through ExecutionEnv and optionally logs
+ * implement action and must call setJobId before either form of startPDBs, because racProgressHelper
+ * is only set there. startPDBs starts all of the database's services, or only the named ones.
+ * Commands go through process, which runs them through ExecutionEnv and optionally logs
  * their output. It turns a failing exit into an exception specific to the step, unless a done
  * pattern shows the work had already happened.
  */
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,10 @@
      * The srvctl option placed before the database name.
      */
     protected final String strDB = "-d";
+    /**
+     * The srvctl option placed before a comma separated list of service names.
+     */
+    protected final String strService = "-s";
     /**
      * Null until setJobId runs, which is why it is not final.
      */
@@ -119,11 +126,22 @@
     }
 
     /**
-     * Starts the database's services with "srvctl start service -d <dbname>".
+     * Starts all of the database's services with "srvctl start service -d <dbname>".
      */
     protected void startPDBs(String srvctl, boolean logOutput) {
-        List<String> commands = new ArrayList<>(
-                Arrays.asList(srvctl, "start", "service", strDB, upgradeConfig.getDbName()));
+        startPDBs(srvctl, null, logOutput);
+    }
+
+    /**
+     * Starts the named services of the database with "srvctl start service -d <dbname> -s <names>",
+     * the names trimmed and joined by commas in the given order, duplicates dropped. A null or empty
+     * list starts all of the database's services, as startPDBs without names does.
+     *
+     * @throws IllegalArgumentException if a name is null, blank or contains a comma; nothing is
+     *                                  logged, recorded or run then
+     */
+    protected void startPDBs(String srvctl, List<String> services, boolean logOutput) {
+        List<String> commands = startServiceCommand(srvctl, services);
         try {
             logger.info(lang.entxt("RAC_COMMAND", commands));
             racProgressHelper.updateRACProgress(1, lang.entxt("START_SERVICES"));
@@ -136,4 +154,29 @@
             racProgressHelper.updateRACProgress(0, lang.entxt("START_SERVICES_FAILED"));
         }
     }
+
+    /**
+     * Builds the srvctl command that starts the given services, or all services when none are given.
+     */
+    private List<String> startServiceCommand(String srvctl, List<String> services) {
+        List<String> commands = new ArrayList<>(
+                Arrays.asList(srvctl, "start", "service", strDB, upgradeConfig.getDbName()));
+        if (services == null || services.isEmpty()) {
+            return commands;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String service : services) {
+            if (service == null || service.trim().isEmpty()) {
+                throw new IllegalArgumentException("Service names must not be null or blank: " + services);
+            }
+            if (service.indexOf(',') >= 0) {
+                // srvctl would read the comma as a separator between two services.
+                throw new IllegalArgumentException("Service name must not contain a comma: " + service);
+            }
+            names.add(service.trim());
+        }
+        commands.add(strService);
+        commands.add(String.join(",", names));
+        return commands;
+    }
 }
